The policy issue screen can send a different policy from the one it shows. The selected policy id is stored as soon as a template is confirmed. Any details response that comes back is then drawn, even a late one for an earlier choice. Confirm can be pressed before the details have loaded, or after their request failed. A missing return-money or stand type aborts drawing halfway through. After a successful distribution both choices stay set, so a second tap sends the same pair again.

Wanted behaviour:
- Only a policy whose details are fully on screen can be issued.
- The highlight in the dialog matches the confirmed policy.
- After a successful issue, the form returns to its starting state.

Today, confirming a row in the choose-policy dialog does three things at once. It writes `agentPolicyId`, puts the template name into `tvChoosePolicy`, and fires `getPolicyData`. The existing comment says so openly: `sure()` accepts the policy even if the details have not loaded or their request fails. So the id that will be sent is decided before the user has seen anything about it. The only guard in `sure()` is that both ids are non-empty.

The first consequence is a race. Suppose the user confirms template A, reopens the dialog and confirms B before A's details arrive. At that point `agentPolicyId` is B. If A's response then lands after B's, `onResult` makes the panel visible and fills every view with A's values, because nothing in the callback compares the response with the current choice. The screen shows A's costs and tiers, and `sure()` would distribute B. That is exactly the mismatch this screen should never allow.

The second consequence comes from the type checks: `data.getActivateReturnMoneyType().equals("1")` and `data.getStandMoneyType().equals("1")`. If either field is missing in the response, the callback throws partway through. By then `scrollView` is already visible with only the top rows filled, and the policy is still treated as chosen.

The third is after success. The success handler's own comment admits that both ids are kept, so a second tap on confirm sends the same agent and policy again. Separately, `policyIndex` is only written by the item click listener and reset by `setNewData`. If the user clicks a row and then cancels the dialog, reopening it shows that row highlighted although a different policy is confirmed.

I want a single notion of "the policy on screen". I will add a `loadedPolicyId` field. It is null while no details are shown and is set to the requested id only after `onResult` has bound every view. `sure()` then refuses to send unless `agentPolicyId` equals `loadedPolicyId`, and shows a toast asking the user to wait or confirm the policy again.

I considered disabling the confirm button while details load instead. But `HttpResponse` is only used here with `onResult`, and I have no failure callback in this class to re-enable it. A failed request would leave the button dead forever. Comparing ids needs no failure hook: a failed or dropped request simply never marks anything as loaded, and confirming the policy again retries it.

For the race, I will rename the parameter of `getPolicyData` to `requestedPolicyId`. That way the field `agentPolicyId` is no longer shadowed inside the anonymous `HttpResponse`. The first thing `onResult` does is return when `requestedPolicyId` no longer equals `agentPolicyId`.

The alternative would be a request counter. Comparing ids is enough, though, because a newer confirm always rewrites `agentPolicyId`. Confirming the same id twice produces two identical responses, so drawing either is harmless.

I will also return with a toast when the response carries no data object, rather than throwing. That leaves the policy unloaded, which is the honest state.

In `clickSure`, the new choice has to invalidate the old panel before the request goes out. A small `clearPolicyDetails` will set `loadedPolicyId` to null and hide `scrollView`. Hiding is enough because every detail view is overwritten unconditionally on the next successful response. There is one exception: confirming the id that is already loaded just dismisses the dialog, with no refetch. This keeps the visible panel instead of flashing it away.

The invariant this gives is that `loadedPolicyId` is either null or equal to `agentPolicyId`. That holds because it is only set inside the stale check and is cleared every time `agentPolicyId` changes.

For the type checks, I will flip the comparisons to `"1".equals(...)`. A missing type then behaves like any value other than "1": the activation rows, the return-money panel and the stand tiers stay hidden. Binding also runs to the end, so the policy can actually become loaded. I will adjust the activation comment to say that a missing type hides the rows too.

After a successful distribution, a `resetForm` helper will clear `agentId` and `agentPolicyId` and call `clearPolicyDetails`. It sets `policyIndex` back to -1, refreshes the adapter, and puts back the texts that `tvChoosePolicy` and `tvChooseAgent` had when `processingLogic` ran. I capture those texts there rather than hard-coding a label, so whatever the layout defines is restored. The success comment is rewritten, because "keeps both ids" is no longer true. A second tap on confirm now hits the existing "请选择政策" toast.

To keep the dialog honest, `choosePolicy()` will set `policyIndex` to the position of `agentPolicyId` in the adapter's data, or -1 if it is absent, before showing the dialog. The `policyIndex` field comment will then list all the writers. The class comment gains two sentences describing the new rules. The `agentId` field comment notes that both ids are cleared after success.

Two worked examples.

In the first, the user confirms A, then B, and A's response arrives last. Today the panel ends up showing A while B is sent. With the change, A's response is dropped because "A" is not "B". B's response sets `loadedPolicyId` to B, and confirm sends B.

In the second, the agent X and policy P have just been issued successfully and the user taps confirm again. Today the same X and P pair is posted a second time. With the change, `agentPolicyId` is null, so the "请选择政策" toast appears and nothing is sent.

Edge cases:
- A response with `getStandMoneyType()` null used to throw at the stand check. It now hides `llStand`, fills the tier texts as before, and marks the policy loaded.
- Opening the dialog before the list arrives gives -1 from the lookup, the same as today's empty state.
- A pending details request at the moment of reset is dropped by the stale check, since its id no longer matches null.

Tests should pin down four behaviours:
- A stale response never changes the panel.
- `sure()` refuses until details load and also after a failed load.
- Re-confirming the loaded policy keeps the panel.
- A successful distribution clears both ids and restores the original texts of the two choose views.

@@ -6,6 +6,8 @@
  * The agent arrives separately through a ChooseAgentEvent after the agent chooser is opened.
  * policyIndex is shared by the adapter's binding, its click listener and the dialog's confirm
  * step, and processingLogic must create policyAdapter before requestData's response is handled.
+ * A policy can only be issued once its details have loaded and are on screen, and a successful
+ * issue clears both choices so the same pair is not sent again by accident.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -51,12 +53,24 @@
     /**
      * Both ids must be non-empty before sure() sends anything. agentPolicyId is set when a
      * template is confirmed in the dialog, and agentId is set by the ChooseAgentEvent subscriber.
+     * Both are cleared again after a successful distribution.
      */
     private String agentId, agentPolicyId;
+    /**
+     * Id of the policy whose details are currently shown, or null while nothing is shown. It is
+     * only ever null or equal to agentPolicyId, and sure() sends only when the two match, so the
+     * issued policy is always the one on screen.
+     */
+    private String loadedPolicyId;
+    /**
+     * The texts the two choose views start with, put back when the form is reset.
+     */
+    private CharSequence choosePolicyText, chooseAgentText;
     private ChoosePolicyDialog choosePolicyDialog;
     /**
      * Adapter position of the highlighted template, or -1 when none is chosen. The item click
-     * listener writes it, setNewData resets it, and convert and clickSure read it.
+     * listener writes it, choosePolicy moves it to the confirmed policy, setNewData and resetForm
+     * reset it, and convert and clickSure read it.
      */
     private int policyIndex = -1;
     private BaseQuickAdapter<PolicyTemplateListBean.DataBean, BaseViewHolder> policyAdapter;
@@ -221,6 +235,9 @@
         // The detail panel stays hidden until getPolicyData's response makes it visible, so a
         // blank policy is never shown.
         scrollView.setVisibility(View.GONE);
+        // Remember the layout's own texts so resetForm can put them back after a distribution.
+        choosePolicyText = tvChoosePolicy.getText();
+        chooseAgentText = tvChooseAgent.getText();
         policyAdapter = new BaseQuickAdapter<PolicyTemplateListBean.DataBean, BaseViewHolder>(R.layout.item_choose_dialog) {
             @Override
             protected void convert(BaseViewHolder helper, PolicyTemplateListBean.DataBean item) {
@@ -255,11 +272,20 @@
                     return;
                 }
                 PolicyTemplateListBean.DataBean dataBean = policyAdapter.getData().get(policyIndex);
-                // agentPolicyId is stored before the details request returns, so sure() accepts
-                // this policy even if the details have not loaded or their request fails.
-                agentPolicyId = dataBean.getAgentPolicyId();
+                String chosenId = dataBean.getAgentPolicyId();
+                // Confirming the policy that is already on screen changes nothing, so its details
+                // are kept instead of being fetched again.
+                if (!TextUtils.isEmpty(chosenId) && TextUtils.equals(chosenId, loadedPolicyId)) {
+                    dismiss();
+                    return;
+                }
+                // agentPolicyId is stored before the details request returns, but the previous
+                // policy's panel is hidden and loadedPolicyId cleared, so sure() refuses to send
+                // until this policy's details have arrived.
+                agentPolicyId = chosenId;
+                clearPolicyDetails();
                 tvChoosePolicy.setText(dataBean.getPolicyName());
-                getPolicyData(dataBean.getAgentPolicyId());
+                getPolicyData(chosenId);
                 dismiss();
             }
         };
@@ -280,14 +306,22 @@
     }
 
     /**
-     * Fetches one policy by id and fills every detail view from the response. Each confirm in the
-     * dialog overwrites the values shown for the previous policy.
-     */
-    private void getPolicyData(String agentPolicyId) {
-        HttpUtil.doPost(Constants.Url.getAgentPolicyVo, new HttpRequestBody.AgentPolicyIdBody(agentPolicyId), new HttpResponse(context, AgentPolicyDetailsBean.class) {
+     * Fetches one policy by id and fills every detail view from the response. A response that
+     * arrives after another policy has been confirmed is dropped, so a slow reply for an earlier
+     * choice never overwrites the details of the current one. Only a fully bound response marks
+     * the policy as loaded.
+     */
+    private void getPolicyData(String requestedPolicyId) {
+        HttpUtil.doPost(Constants.Url.getAgentPolicyVo, new HttpRequestBody.AgentPolicyIdBody(requestedPolicyId), new HttpResponse(context, AgentPolicyDetailsBean.class) {
             @Override
             public void onResult(Object bean) {
+                if (!TextUtils.equals(requestedPolicyId, agentPolicyId)) return;
                 AgentPolicyDetailsBean.DataBean data = ((AgentPolicyDetailsBean) bean).getData();
+                if (data == null) {
+                    // The policy stays unloaded, so it has to be confirmed again before issuing.
+                    ToastUtils.showShort("政策详情加载失败，请重新选择政策");
+                    return;
+                }
                 scrollView.setVisibility(View.VISIBLE);
                 tvPolicyName.setRightString(data.getPolicyName());
                 String productName = data.getPlatProductName();
@@ -302,8 +336,8 @@
                 tvActivityDays.setRightString(data.getActivateDays());
                 tvActivityMoney.setRightString(data.getActivateMoney());
                 // The activation days and money rows appear only when the return-money type is
-                // exactly "1". Any other value, including "0", hides them.
-                boolean activeIsShow = data.getActivateReturnMoneyType().equals("1");
+                // exactly "1". Any other value, including "0" or a missing type, hides them.
+                boolean activeIsShow = "1".equals(data.getActivateReturnMoneyType());
                 tvActivityDays.setVisibility(activeIsShow ? View.VISIBLE : View.GONE);
                 tvActivityMoney.setVisibility(activeIsShow ? View.VISIBLE : View.GONE);
                 // Units are appended to the raw strings from the response. A value of "0.6" shows
@@ -331,7 +365,7 @@
 
                 // This reads the same type field as activeIsShow, so the activation rows and the
                 // return-money panel always appear or disappear together.
-                boolean highReturnIsShow = data.getActivateReturnMoneyType().equals("1");
+                boolean highReturnIsShow = "1".equals(data.getActivateReturnMoneyType());
                 ivHighReturnServiceMoneyType.setSelected(highReturnIsShow);
                 tvHighReturnServiceMoney.setText(data.getActivateReturnMoney());
                 // clServiceBack shows for "1" and hides otherwise, for each policy picked. The selected
@@ -339,7 +373,7 @@
                 clServiceBack.setVisibility(highReturnIsShow ? View.VISIBLE : View.GONE);
                 // The three stand tiers are shown only when the stand money type is "1". Their
                 // texts below are filled even when the section is hidden.
-                boolean standIsShow = data.getStandMoneyType().equals("1");
+                boolean standIsShow = "1".equals(data.getStandMoneyType());
                 ivStandMoneyType.setSelected(standIsShow);
                 llStand.setVisibility(standIsShow ? View.VISIBLE : View.GONE);
 
@@ -362,14 +396,55 @@
                 tvFakeActivityCutMoney.setText(data.getFakeActivateCutMoney());
                 tvFakeActivityDay.setText(data.getFakeActivateDay());
                 tvFakeActivityMoney.setText(data.getFakeActivateMoney());
+                // Every detail view now shows this policy, so sure() may issue it.
+                loadedPolicyId = requestedPolicyId;
             }
         });
+    }
+
+    /**
+     * Hides the detail panel and marks no policy as loaded. The views keep their old texts, but
+     * they are all overwritten before the panel is shown again.
+     */
+    private void clearPolicyDetails() {
+        loadedPolicyId = null;
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its starting state after a successful distribution: no agent, no
+     * policy, no details and no highlighted row.
+     */
+    private void resetForm() {
+        agentId = null;
+        agentPolicyId = null;
+        clearPolicyDetails();
+        tvChoosePolicy.setText(choosePolicyText);
+        tvChooseAgent.setText(chooseAgentText);
+        policyIndex = -1;
+        policyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the template with the given id in the adapter's current data, or -1 when the id
+     * is empty or not in the list.
+     */
+    private int indexOfPolicy(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        List<PolicyTemplateListBean.DataBean> data = policyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getAgentPolicyId())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_choose_policy)
     void choosePolicy() {
         // The dialog lists whatever the adapter currently holds. That list is empty until
-        // requestData's response has been applied.
+        // requestData's response has been applied. The highlight is moved back to the confirmed
+        // policy, so a row clicked in an earlier, cancelled dialog is not shown as chosen.
+        policyIndex = indexOfPolicy(agentPolicyId);
+        policyAdapter.notifyDataSetChanged();
         choosePolicyDialog.show();
     }
 
@@ -386,6 +461,13 @@
         // the policy first.
         if (TextUtils.isEmpty(agentPolicyId)) {
             ToastUtils.showShort("请选择政策");
+            return;
+        }
+        // The policy shown on screen is the one that is issued, so sending waits until its
+        // details have loaded. A failed details request leaves it unloaded and the policy has to
+        // be confirmed again.
+        if (!TextUtils.equals(agentPolicyId, loadedPolicyId)) {
+            ToastUtils.showShort("政策详情未加载，请稍候或重新选择政策");
             return;
         }
         if (TextUtils.isEmpty(agentId)) {
@@ -403,9 +485,11 @@
                 HttpUtil.doPost(Constants.Url.distributionPolicy, new HttpRequestBody.DistributionPolicyBody(agentId, agentPolicyId), new HttpResponse(PolicyIssueActivity.this.context) {
                     @Override
                     public void onResult(Object bean) {
-                        // After success the activity stays open and keeps both ids, so pressing
-                        // confirm again sends the same pair a second time.
+                        // After success the activity stays open for the next distribution, but
+                        // both choices are cleared so pressing confirm again cannot send the same
+                        // pair a second time.
                         TipsUtils.showSuccess(PolicyIssueActivity.this.context, "下发成功");
+                        resetForm();
                     }
                 });
             }
